An exam question keeps its course outcomes, and likewise its correlations, as separate id and code lists that callers must keep aligned by hand. Changing one list and forgetting the other leaves ids against the wrong codes, with nothing to flag it. Callers should be able to read, add, remove and replace outcomes and correlations as id and code pairs, each id once with its last code. Lists of different lengths should be refused with a clear error in pair operations. Lists handed in earlier must not be altered, and existing getters and setters must behave as today.

The model holds four lists: courseOutcomeCodeList with courseOutcomeIdList, and correlationIdList with correlationCodeList. Each couple describes one set of things, yet the class treats the members as unrelated. The comment above the outcome lists admits that nothing keeps their sizes or order in step, and the one above the correlation lists says there is no check that they line up. So the only link between an id and its code is a shared position that every caller has to respect.

The cause is that the class offers access to one list at a time. setCourseOutcomeIdList just assigns its argument, and setCorrelationCodeList does the same. There is no operation here that means "this question maps to outcome 13 with code CO3". A caller who wants that has to make two separate changes, and a mistake between them goes unnoticed until somebody reads the two lists side by side.

Take ids [11, 12] with codes ["CO1", "CO2"]. Today a caller who adds 13 to the id list and forgets the code ends with three ids and two codes, and the model accepts it. Removing 11 from the ids alone is worse in effect: 12 then stands at position 0 opposite "CO1", which is a wrong code rather than a missing one. Neither state is detected by anything in the class.

What I want is a small set of operations on pairs, the same for outcomes and correlations: read the pairs, replace them all, add one, remove one. With the same starting lists, addCourseOutcome(13, "CO3") gives ids [11, 12, 13] and codes ["CO1", "CO2", "CO3"], and removeCourseOutcome(11) on the original two gives [12] and ["CO2"]. Both lists move in one call, so a caller cannot do half of the job.

The tempting alternative is to drop the parallel lists and store a single collection of pairs, with the old getters deriving their lists from it. I reject that because the setters arrive one at a time. ExamEventQuestionDetailsServiceImpl sets the code list and then the id list, so between those two calls the halves legitimately disagree. A single store would need somewhere to park the half that has come in, and getters that return derived lists would no longer return the object the setter was given.

For the same reason I do not put the size check into the setters. With ids filled before codes, or codes before ids, the first setter call with a non-empty list would always fail against the list that is still empty. The check belongs where the two lists are actually read as pairs. There a difference in size is a real error, because no reading of three ids against two codes can be trusted. The setters and getters therefore keep storing and returning exactly what they do now.

When the sizes differ, reading pairs throws an IllegalStateException that names the kind and both counts. For ids [11, 12, 13] against two codes the text is "Course outcome ids and codes do not line up: 3 ids, 2 codes". Adding and removing start from the same reading, so they refuse as well, before touching either list. Replacing does not read the old lists at all, which makes it the way to recover a question whose lists have already drifted apart.

An insertion-ordered map is the natural working form. It keeps the order of the lists, and putting an id that is already present changes its code without moving it. So addCourseOutcome(12, "CO2A") on the two-outcome example leaves ids [11, 12] and gives codes ["CO1", "CO2A"]. Add and remove then become a change to that map followed by a replacement of both lists, and the position arithmetic lives in a single shared helper instead of being written out for each kind.

The price of a map is that an id can appear only once. If the setters supply correlation ids [5, 5] with codes ["H", "M"], the pairs read as 5 with "M", and a later successful add or remove writes the collapsed form back. The raw getters still show both entries until then. If some caller lines correlations up with outcomes by position, repeated correlation ids would carry meaning, and that should be checked before such a caller moves to the pair operations. The comments state the rule.

The lists in the model may belong to somebody else, since the setters store the reference they receive. Changing them in place could alter a list the caller still uses for another question, or fail outright on a fixed list. I build fresh lists on every change and assign them instead. The consequence is that a reference obtained earlier from a getter no longer follows the model after a pair change, which is acceptable because callers can ask the getter again. The pair map is a copy too, so altering it does nothing to the question.

Null needs a decision because a setter can put one in a list field. I count a null list as having no entries, so two null lists read as no pairs, and a first add on them produces two proper lists of one element. A null list beside a list with entries is a size mismatch and is refused like any other. I leave null ids and codes inside the lists alone, since the map can hold them.

Naming matters more than it looks. AcademiaEntityCommonMappings maps this class one way onto ExamQuestionCourseOutcomeMarksDetail, and such a mapper probably finds properties by their getter names. The class may also be turned into JSON somewhere in the same fashion. If the pair view had a name beginning with "get", it could show up as a new property in those places, so I call it courseOutcomeCodesById and correlationCodesById and keep "get" and "set" out of all the new operations.

One limit remains and I would rather state it than hide it. Equal sizes do not prove equal order: ids [11, 12] with codes ["CO2", "CO1"] pass the check, because the model has no independent knowledge of which code belongs to 11. The comments on the fields must therefore not claim that the lists are now always aligned. They should say that the getters and setters still guarantee nothing, and name the operations that do change both halves together.

Tests should pin down the add, the re-add of a known id in its old position, and the removal, each checked through the existing getters for both kinds. Removing an unknown id should return false and leave the same list objects in place. A mismatch should throw from read, add and remove, with both lists unchanged afterwards. I would also cover the repeated id, two null lists, and a list passed to a setter that still has its old contents after an add.

@@ -3,14 +3,17 @@
  * the course outcomes and correlations it maps to, and level and effective-marks figures. It
  * extends BaseEntity and exposes every field through plain getters and setters that store and
  * return values unchanged. The four list fields start as empty lists, so they read as empty rather
- * than null until a setter replaces them.
+ * than null until a setter replaces them. Outcomes and correlations can also be read and changed as
+ * id and code pairs, which updates both lists of a pair together.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.server.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamEventQuestionDetailsMappingModel extends BaseEntity {
 
@@ -22,14 +25,15 @@
     private Long eventId;
     /**
      * Initial capacity 0 only sizes the backing array; the list still grows on add. Codes and ids
-     * sit in separate parallel lists, and nothing here keeps their sizes or order in step.
+     * sit in separate parallel lists. The getters and setters do not keep them in step;
+     * addCourseOutcome, removeCourseOutcome and replaceCourseOutcomes change both together.
      */
     private List<String> courseOutcomeCodeList = new ArrayList<>(0);
     private List<Long> courseOutcomeIdList = new ArrayList<>(0);
 
     /**
-     * Same pattern as the outcome lists: ids and codes in two lists with no check that they line
-     * up.
+     * Same pattern as the outcome lists: the getters and setters do not check that ids and codes
+     * line up; addCorrelation, removeCorrelation and replaceCorrelations change both together.
      */
     private List<Long> correlationIdList = new ArrayList<>(0);
     private List<String> correlationCodeList = new ArrayList<>(0);
@@ -93,6 +97,47 @@
         this.courseOutcomeIdList = courseOutcomeIdList;
     }
 
+    /**
+     * Returns a copy of the outcomes as id to code pairs, in list order. An id listed more than
+     * once appears once, with its last code. Throws IllegalStateException when the two lists
+     * differ in size. Not named as a getter, so that it does not count as a bean property.
+     */
+    public Map<Long, String> courseOutcomeCodesById() {
+        return pairUp("Course outcome", courseOutcomeIdList, courseOutcomeCodeList);
+    }
+
+    /**
+     * Replaces both outcome lists with new ones built from the given pairs, in the map's order.
+     * Lists passed to the setters earlier are left as they are.
+     */
+    public void replaceCourseOutcomes(Map<Long, String> codesById) {
+        courseOutcomeIdList = new ArrayList<>(codesById.keySet());
+        courseOutcomeCodeList = new ArrayList<>(codesById.values());
+    }
+
+    /**
+     * Adds an outcome at the end; an id that is already there keeps its place and takes the new
+     * code.
+     */
+    public void addCourseOutcome(Long courseOutcomeId, String courseOutcomeCode) {
+        Map<Long, String> codesById = courseOutcomeCodesById();
+        codesById.put(courseOutcomeId, courseOutcomeCode);
+        replaceCourseOutcomes(codesById);
+    }
+
+    /**
+     * Removes an outcome from both lists; returns false and changes nothing if the id is unknown.
+     */
+    public boolean removeCourseOutcome(Long courseOutcomeId) {
+        Map<Long, String> codesById = courseOutcomeCodesById();
+        if (!codesById.containsKey(courseOutcomeId)) {
+            return false;
+        }
+        codesById.remove(courseOutcomeId);
+        replaceCourseOutcomes(codesById);
+        return true;
+    }
+
     public List<Long> getCorrelationIdList() {
         return correlationIdList;
     }
@@ -109,6 +154,51 @@
         this.correlationCodeList = correlationCodeList;
     }
 
+    /**
+     * Correlations as id to code pairs, under the same rules as courseOutcomeCodesById.
+     */
+    public Map<Long, String> correlationCodesById() {
+        return pairUp("Correlation", correlationIdList, correlationCodeList);
+    }
+
+    public void replaceCorrelations(Map<Long, String> codesById) {
+        correlationIdList = new ArrayList<>(codesById.keySet());
+        correlationCodeList = new ArrayList<>(codesById.values());
+    }
+
+    public void addCorrelation(Long correlationId, String correlationCode) {
+        Map<Long, String> codesById = correlationCodesById();
+        codesById.put(correlationId, correlationCode);
+        replaceCorrelations(codesById);
+    }
+
+    public boolean removeCorrelation(Long correlationId) {
+        Map<Long, String> codesById = correlationCodesById();
+        if (!codesById.containsKey(correlationId)) {
+            return false;
+        }
+        codesById.remove(correlationId);
+        replaceCorrelations(codesById);
+        return true;
+    }
+
+    /**
+     * Joins ids and codes by position. A null list counts as empty.
+     */
+    private static Map<Long, String> pairUp(String kind, List<Long> ids, List<String> codes) {
+        int idCount = ids == null ? 0 : ids.size();
+        int codeCount = codes == null ? 0 : codes.size();
+        if (idCount != codeCount) {
+            throw new IllegalStateException(kind + " ids and codes do not line up: " + idCount
+                    + " ids, " + codeCount + " codes");
+        }
+        Map<Long, String> codesById = new LinkedHashMap<>();
+        for (int i = 0; i < idCount; i++) {
+            codesById.put(ids.get(i), codes.get(i));
+        }
+        return codesById;
+    }
+
     public Double getQuestionMaxMarks() {
         return questionMaxMarks;
     }
